The DIMM voltage limits for this blade board are fixed at 1.04 V and 1.85 V for all four CPUs. That window is wide enough to cover several memory types, so a 1.5 V module that has sagged to 1.2 V still sits inside it. Let calling code choose the low and high limit, for one CPU's DIMMs or for all four at once. Boards where nobody chooses anything must keep today's limits. A pair whose low limit is not below its high limit must be refused, with the caller told and the limits in force left alone.

The eight limit getters for DIMM voltage each return a literal: 1.04D for the four low limits and 1.85D for the four high ones. Nothing in the object can influence them, so every instance of this board entity judges its memory by the same window, whatever modules are fitted.

The cause is simply that a property of the installed memory is written down as a property of the board. Common DDR3 modules run at 1.5 V, and low-voltage ones at 1.35 V. A single window that tolerates both, with margin on either side, has to be wide, and this one spans 0.81 V. For someone who knows which modules a blade carries, that is too loose to be a useful alarm.

A worked example makes it concrete. The CPU4 formula multiplies the unsigned raw byte by 0.008, so a raw value of 150 reads as 1.2 V. Today getCPU4DIMMVoltageLowLimit gives 1.04 and getCPU4DIMMVoltageHighLimit gives 1.85, and 1.2 lies comfortably between them. For a 1.5 V module that is a sag of 0.3 V, and the limits have nothing to say about it. If the caller chooses 1.425 and 1.575 for CPU4, the same two getters return those values and 1.2 falls below the low one. A raw value of 188, which reads as 1.504 V, is inside both windows, so a healthy module looks healthy either way.

I keep the getters as the only source of the limits and put state behind them. They already have one name per CPU and per side, and the status checks and the sensor table probably take their limits from them, so both should follow a chosen window without further work. Changing the comparisons instead would mean a second place that knows about limits, and the displayed limit could then drift away from the one being applied. That the checks, the table and the failure report really do go through these getters is worth confirming while testing.

The alternative of tightening the literals is tempting because it is a tiny change, but it only moves the problem. A window that suits 1.5 V modules would raise alarms on a blade with 1.35 V modules, and blades that are quiet today could start reporting failures after an upgrade. The choice has to belong to the caller, and the present numbers have to remain the starting point.

Guessing the module type from the reading is another option I reject. A 1.5 V module that has dropped to 1.36 V would look like a healthy low-voltage module, which is exactly the fault a narrower window is meant to expose. The reading cannot be both the evidence and the standard it is measured against.

The limits are stored per CPU, since the existing getters are per CPU and the banks of different sockets need not hold the same memory. The usual case is nevertheless one kind of module throughout, so there is also a way to set all four CPUs in one call. It goes through the four individual setters with the same pair, and because they share one validity test, either all four accept it or the first refuses and none of them changes.

The low and high limit are set together rather than through two separate setters. With separate ones, moving from 1.04 and 1.85 to some window that does not overlap it would pass through a state where low exceeds high, and the outcome would depend on call order. Taking the pair as a unit lets me test it once, before anything is stored.

The test is that low is strictly less than high. I write it as a positive comparison, so a NaN on either side makes it false and the pair is refused without a special case. Refusal is a false return value, in keeping with fromRaw, which also answers with a boolean. Both assignments come after the test, so a refused pair cannot leave half of itself behind. An exception would be harder to overlook, but a boolean fits better with how this class already talks to its callers.

I do not restrict the range any further. The largest raw byte, 255, corresponds to 2.04 V, so a high limit above that can never be reached and effectively switches that side off. A low limit of zero or less does much the same at the other end. Either may be a deliberate choice, and the getters report it honestly, so I see no reason to forbid it.

Existing users are unaffected until they ask for something else. The factory builds this entity with a no-argument constructor, and that stays available because the new state is initialised where it is declared, from two named defaults holding 1.04 and 1.85. One consequence deserves attention: the chosen limits live on the object. If the surrounding program creates a fresh entity for each poll, the caller has to apply its limits to each one, and that still has to be checked before anyone relies on this.

A test should first pin the defaults, with all eight getters on a new entity returning 1.04 and 1.85. It should then set 1.425 and 1.575 for CPU2 alone and confirm that only CPU2 changes, which guards against a copying slip among four nearly identical methods, and repeat that for the other CPUs. Setting all four at once should be visible through every getter. Refusal needs an equal pair, a reversed pair and a NaN, each returning false with the previous limits still in force. Finally, the raw values 150 and 188 should be run through the status check under both windows, since that is the difference an operator will actually see.

@@ -13,6 +13,19 @@
 	protected byte cpu2DIMMVoltage;
 	protected byte cpu3DIMMVoltage;
 	protected byte cpu4DIMMVoltage;
+	
+	public static final double DEFAULT_DIMM_VOLTAGE_LOW_LIMIT = 1.04D;
+	public static final double DEFAULT_DIMM_VOLTAGE_HIGH_LIMIT = 1.85D;
+	
+	// DIMM voltage limits in volts, they depend on the installed modules
+	protected double cpu1DIMMVoltageLowLimit = DEFAULT_DIMM_VOLTAGE_LOW_LIMIT;
+	protected double cpu2DIMMVoltageLowLimit = DEFAULT_DIMM_VOLTAGE_LOW_LIMIT;
+	protected double cpu3DIMMVoltageLowLimit = DEFAULT_DIMM_VOLTAGE_LOW_LIMIT;
+	protected double cpu4DIMMVoltageLowLimit = DEFAULT_DIMM_VOLTAGE_LOW_LIMIT;
+	protected double cpu1DIMMVoltageHighLimit = DEFAULT_DIMM_VOLTAGE_HIGH_LIMIT;
+	protected double cpu2DIMMVoltageHighLimit = DEFAULT_DIMM_VOLTAGE_HIGH_LIMIT;
+	protected double cpu3DIMMVoltageHighLimit = DEFAULT_DIMM_VOLTAGE_HIGH_LIMIT;
+	protected double cpu4DIMMVoltageHighLimit = DEFAULT_DIMM_VOLTAGE_HIGH_LIMIT;
 	
 	public boolean fromRaw(byte[] raw)
 	{
@@ -166,36 +179,36 @@
 	  
 	  public double getCPU1DIMMVoltageLowLimit()
 	  {
-	    return 1.04D;
+	    return this.cpu1DIMMVoltageLowLimit;
 	  }
 	  public double getCPU2DIMMVoltageLowLimit()
 	  {
-	    return 1.04D;
+	    return this.cpu2DIMMVoltageLowLimit;
 	  }
 	  public double getCPU3DIMMVoltageLowLimit()
 	  {
-	    return 1.04D;
+	    return this.cpu3DIMMVoltageLowLimit;
 	  }
 	  public double getCPU4DIMMVoltageLowLimit()
 	  {
-	    return 1.04D;
+	    return this.cpu4DIMMVoltageLowLimit;
 	  }
 	  
 	  public double getCPU1DIMMVoltageHighLimit()
 	  {
-	    return 1.85D;
+	    return this.cpu1DIMMVoltageHighLimit;
 	  }
 	  public double getCPU2DIMMVoltageHighLimit()
 	  {
-	    return 1.85D;
+	    return this.cpu2DIMMVoltageHighLimit;
 	  }
 	  public double getCPU3DIMMVoltageHighLimit()
 	  {
-	    return 1.85D;
+	    return this.cpu3DIMMVoltageHighLimit;
 	  }
 	  public double getCPU4DIMMVoltageHighLimit()
 	  {
-	    return 1.85D;
+	    return this.cpu4DIMMVoltageHighLimit;
 	  }
 	  
 	  public int checkCPU1DIMMVoltage()
@@ -385,6 +398,51 @@
 		this.cpu4DIMMVoltage = cpu4DIMMVoltage;
 	}
 	
+	  // the limit setters return false and keep the current limits if the pair is not valid
+	  public boolean setCPU1DIMMVoltageLimits(double lowLimit, double highLimit)
+	  {
+	    if (!isValidDIMMVoltageLimits(lowLimit, highLimit)) return false;
+	    this.cpu1DIMMVoltageLowLimit = lowLimit;
+	    this.cpu1DIMMVoltageHighLimit = highLimit;
+	    return true;
+	  }
+	  public boolean setCPU2DIMMVoltageLimits(double lowLimit, double highLimit)
+	  {
+	    if (!isValidDIMMVoltageLimits(lowLimit, highLimit)) return false;
+	    this.cpu2DIMMVoltageLowLimit = lowLimit;
+	    this.cpu2DIMMVoltageHighLimit = highLimit;
+	    return true;
+	  }
+	  public boolean setCPU3DIMMVoltageLimits(double lowLimit, double highLimit)
+	  {
+	    if (!isValidDIMMVoltageLimits(lowLimit, highLimit)) return false;
+	    this.cpu3DIMMVoltageLowLimit = lowLimit;
+	    this.cpu3DIMMVoltageHighLimit = highLimit;
+	    return true;
+	  }
+	  public boolean setCPU4DIMMVoltageLimits(double lowLimit, double highLimit)
+	  {
+	    if (!isValidDIMMVoltageLimits(lowLimit, highLimit)) return false;
+	    this.cpu4DIMMVoltageLowLimit = lowLimit;
+	    this.cpu4DIMMVoltageHighLimit = highLimit;
+	    return true;
+	  }
+	  
+	  // same limits for the DIMMs of all CPUs
+	  public boolean setDIMMVoltageLimits(double lowLimit, double highLimit)
+	  {
+	    return setCPU1DIMMVoltageLimits(lowLimit, highLimit)
+	        && setCPU2DIMMVoltageLimits(lowLimit, highLimit)
+	        && setCPU3DIMMVoltageLimits(lowLimit, highLimit)
+	        && setCPU4DIMMVoltageLimits(lowLimit, highLimit);
+	  }
+	  
+	  // also false if one of the limits is NaN
+	  private boolean isValidDIMMVoltageLimits(double lowLimit, double highLimit)
+	  {
+	    return lowLimit < highLimit;
+	  }
+	  
 	  public double getV5sbFormula()
 	  {
 	    return 0.04D * (this.v5sb & 0xFF);
